When review info is fetched successfully on the settings screen, the in-app review flow is launched, but only the success of that launch is handled. If the launch itself fails, the rating dialog stays open and, when the caller asked for it, the activities are never finished. The user is left looking at a dialog with nothing behind it, and the screen's exit path is skipped. A failed launch should end the rating flow exactly as a failed fetch does: dismiss the dialog and finish the task's activities when the flag is set.

Today onComplete does two things before it looks at the outcome. It hides the binding's thirdPage view and turns off app-resume handling for the activity's class. It then branches on task.isSuccessful(). On a successful fetch it stores the ReviewInfo in reviewInfoHolder, casts managerHolder.element to ReviewManager and calls launchReviewFlow. The only thing attached to the returned launchTask is an OnSuccessListener that wraps SettingsReviewCompleteAction. On a failed fetch it dismisses ratingDialog and, if finishAfterReview is true, calls activity.finishAffinity().

The gap is the second stage. launchReviewFlow returns a Task, and that Task can complete unsuccessfully just as the fetch task can. Nothing listens for that outcome. A success listener is simply not called when the task fails, so on a failed launch control goes nowhere. ratingDialog is never dismissed and finishAffinity is never called, even when finishAfterReview is true. The thirdPage view is already hidden by then, so the dialog is the only thing left on screen and the user has to close it by hand. If the caller wanted the whole task to finish after the review, it does not finish either.

The fix I want is for a failed launch to fall back to the same ending that a failed fetch already has. I would rather not copy the dismiss-then-maybe-finish lines a second time. I will pull them into one private static helper, closeRatingFlow, taking the activity, the dialog and the flag. The failed-fetch branch will call it, and so will a new listener on launchTask. The helper is static and takes its inputs as parameters so that a static nested listener can call it without holding a reference to the whole ReviewCompleteListener. That matches how the success side already passes activity, ratingDialog and finishAfterReview into SettingsReviewCompleteAction.

For the listener itself I considered an anonymous OnFailureListener inside onComplete. It would work, since the fields are final. However, the success side uses a named wrapper, FunctionSuccessListener, around a named action, and a small named nested class, LaunchFailureListener, reads more like the rest of the file and is easier to point at in a test. It implements OnFailureListener from com.google.android.gms.tasks. That package is the one OnCompleteListener and Task already come from, so the only new import is that interface. onFailure ignores the exception and calls closeRatingFlow with the captured values.

Another option is to replace the success listener with an OnCompleteListener on launchTask and branch there. That would change what SettingsReviewCompleteAction receives and how it is wired, and that class lives in SettingsRateDialogHandler, which I am not touching. Adding a failure listener next to the existing success listener leaves the success path exactly as it is. A Task completes only once, so at most one of the two listeners fires.

Two examples make the difference clear. Suppose the fetch succeeds, launchReviewFlow returns a task that then fails, and finishAfterReview is true. Today the dialog stays visible and the activities stay alive. With the new lines, onFailure runs, ratingDialog.dismiss() is called and then activity.finishAffinity(). With the same failed launch and finishAfterReview false, today nothing happens. Afterwards the dialog is dismissed and the activities stay. A failed fetch behaves exactly as before in both cases, because its branch now calls the helper, which runs the same two statements in the same order.

There are a few edge cases. A cancelled launch task fires neither listener, just as a cancelled launch fires nothing today. I am leaving cancellation out because the review flow probably never cancels its tasks, and the task does not ask for it. The unchecked cast of managerHolder.element and anything thrown synchronously by launchReviewFlow are unchanged. The javadoc on managerHolder still describes that correctly. thirdPage is still hidden and app-resume is still disabled before either branch, so those side effects happen once, as now. The constructor signature and public fields stay the same, so the construction of ReviewCompleteListener in SettingsRateDialogHandler.kt compiles and behaves as before.

The comments have to follow the code. The header comment says the launch's success runs SettingsReviewCompleteAction and describes only the fetch failure. It needs a sentence saying that a failed launch closes the dialog the same way. The inline comment about what carries on to the success action should also mention the fallback. I will add a short javadoc to finishAfterReview, because the flag now matters on three paths instead of two.

A test should stub the ReviewManager so that launchReviewFlow returns a failed task, for example one built with Tasks.forException. It should then check that ratingDialog.dismiss() is called, and that activity.finishAffinity() is called only when finishAfterReview is true. A second case should keep a failed fetch producing the same two calls, and a third should confirm that a successful launch still reaches SettingsReviewCompleteAction and does not dismiss through the fallback.

@@ -2,7 +2,8 @@
  * Handles the end of the task that fetches review info on the settings screen. Both outcomes first
  * hide the binding's thirdPage view and turn off app-resume handling for the activity's class. On
  * success, the result is stored in the shared reference and passed, with the stored ReviewManager,
- * to launch the in-app review flow; when that launch succeeds, SettingsReviewCompleteAction runs.
+ * to launch the in-app review flow; when that launch succeeds, SettingsReviewCompleteAction runs,
+ * and when the launch fails, the rating flow is closed the same way as after a failed fetch.
  * On failure, the rating dialog is dismissed and, if the flag is set, every activity in the task
  * is finished.
  */
@@ -14,6 +15,7 @@
 import com.welvora.ads.util.AppOpenManager;
 import com.mivemex.beltetra.ui.settings.SettingScreenActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -43,6 +45,10 @@
 
     public final RatingDialog ratingDialog;
 
+    /**
+     * Whether every activity in the task is finished once the rating flow ends, whether it ends
+     * through a failed fetch, a failed launch or a completed review.
+     */
     public final boolean finishAfterReview;
 
     public ReviewCompleteListener(SettingScreenActivity settingScreenActivity, SettingsRateDialogHandler settingsRateDialogHandler, Ref.ObjectRef reviewInfoRef, Ref.ObjectRef managerRef, Activity activity, RatingDialog ratingDialog, boolean finishAfterReview) {
@@ -68,13 +74,46 @@
             Object reviewInfoValue = reviewInfoRef.element;
             Task launchTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) reviewInfoValue);
             // The same activity, dialog and finish flag carry on to the action that runs once the
-            // review flow launch succeeds.
+            // review flow launch succeeds, and to the fallback that runs if the launch fails.
             launchTask.addOnSuccessListener(new FunctionSuccessListener(new SettingsRateDialogHandler.SettingsReviewCompleteAction(activity, ratingDialog, finishAfterReview)));
+            launchTask.addOnFailureListener(new LaunchFailureListener(activity, ratingDialog, finishAfterReview));
             return;
         }
+        closeRatingFlow(activity, ratingDialog, finishAfterReview);
+    }
+
+    /**
+     * Ends the rating flow without a review: dismisses the dialog and, if asked, finishes every
+     * activity in the task.
+     */
+    private static void closeRatingFlow(Activity activity, RatingDialog ratingDialog, boolean finishAfterReview) {
         ratingDialog.dismiss();
         if (finishAfterReview) {
             activity.finishAffinity();
         }
     }
+
+    /**
+     * Runs when the review flow cannot be launched, so the rating dialog does not stay on screen
+     * with nothing behind it.
+     */
+    private static final class LaunchFailureListener implements OnFailureListener {
+
+        private final Activity activity;
+
+        private final RatingDialog ratingDialog;
+
+        private final boolean finishAfterReview;
+
+        LaunchFailureListener(Activity activity, RatingDialog ratingDialog, boolean finishAfterReview) {
+            this.activity = activity;
+            this.ratingDialog = ratingDialog;
+            this.finishAfterReview = finishAfterReview;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            closeRatingFlow(activity, ratingDialog, finishAfterReview);
+        }
+    }
 }
